In the three-column paging hint (hintType 11), the menu, next and pref labels are stacked one above another so that long labels in neighbouring columns do not collide. The step between them is wrong, though. It is taken from the default-size font metrics before the text is enlarged, and it is ascent plus descent rather than a full line height. As a result the enlarged labels still overlap each other vertically and can be hard to read.

Each label should sit one full line of its own text size above the next. The topmost label must also stay inside the view on short screens.

In the three-column branch the three labels share one vertical stack. The menu label is centred horizontally, with its middle at height / 6. The next label starts 2 px from the left edge, and its baseline sits fm above the menu baseline. The pref label is right-aligned, and its baseline is another fm higher. Horizontally they are not confined to their columns: a wide centred menu label can reach over the left column, so the vertical stacking is what keeps them from running into each other.

The step fm has two faults. First, it is computed from p0T.ascent() + p0T.descent() before p0T.setTextSize(fontSize), so it reflects the default size while the labels are drawn 1.5 times larger. Second, ascent plus descent is not a line height at all. Because ascent is negative, the sum is minus the difference between the ascent magnitude and the descent, which is always smaller than the glyph height. Even at the right size, a step of |fm| moves the next baseline up by less than one line, and the next label's descent dips into the menu label's ascent.

Here is an example with illustrative metrics: a default ascent of -11 and descent of 3, becoming -16.5 and 4.5 after scaling, and a height of 1860. Today fm is -8. The menu baseline is 310 + 6 = 316, covering roughly 299.5 to 320.5. The next baseline is 308, covering 291.5 to 312.5, so the two overlap by about 13 px. The pref baseline at 300 overlaps the next label as well. With a line height taken after scaling, descent minus ascent gives 21. The next baseline becomes 295, whose bottom at 299.5 just meets the menu label's top, and the pref baseline becomes 274.

So I measure the line height once, right after setTextSize, as p0T.descent() - p0T.ascent(). This is the same rule the slanted-line branch already uses for its m. I then step each following baseline up by that amount: nStrY becomes mStrY - lineHeight, and the pref baseline becomes nStrY - lineHeight. The old fm disappears entirely. Keeping it and scaling it by 1.5 would fix the size mismatch but not the wrong quantity. Recomputing the metrics after the size change is the honest measure and costs nothing.

Spacing the labels by a full line pushes the top one noticeably higher: two line heights plus its own ascent above the menu baseline. On a short canvas this can cross y = 0. With a height of 240 and the same metrics, the menu baseline is 46. The pref baseline then lands at 4, and its top at -12.5 is clipped. The old, too-small step happened to hide this, but correct spacing exposes it.

To handle that, I keep the centred position as the preferred menu baseline and take the maximum of it and 2 * lineHeight - ascent. That is the lowest menu baseline at which the pref label's top sits exactly at 0. In the 240 example the menu baseline moves to 58.5, the next to 37.5 and the pref to 16.5, with the pref top at 0. On tall screens the centred value wins, and the menu label stays exactly where it is today.

The comments that describe fm as measured before setTextSize, and the labels as |fm| apart, become false and have to be rewritten to describe the line-height step and the clamp. Nothing outside this branch changes. The horizontal positions, colours, the rectangles, the other hint types and the constructor used by PagingConfirmActivity stay as they are.

A test, or a check on a recording canvas, should pin down four things. Consecutive label baselines in hint type 11 must differ by exactly descent minus ascent at the scaled size. No label's top may be above 0 for small heights. For a tall canvas the menu baseline must still equal height / 6 minus half of ascent plus descent. Finally, the other hint types should produce the same draw calls as before.

@@ -275,10 +275,11 @@
             } else {
                 fontSize = fontSize * 1.5f;
             }
-            // fm is measured before setTextSize, so it uses the default-size metrics; ascent plus
-            // descent is negative, so adding fm moves each following baseline up by that amount.
-            final float fm = p0T.ascent() + p0T.descent();
             p0T.setTextSize(fontSize);
+            // lineHeight is the full height of one scaled line, descent minus ascent, measured
+            // after setTextSize so that stacked labels are exactly one line apart and never
+            // overlap.
+            final float lineHeight = p0T.descent() - p0T.ascent();
             final String mStr = host.getText(R.string.label_tap_menu)
                     .toString();
             final float textLength = p0T.measureText(mStr);
@@ -286,7 +287,11 @@
             final float mStrX = width / 2 - textLength / 2;
             // The menu label uses the scaled metrics and is centered on height / 6 horizontally at
             // the middle, as in the tap layouts.
-            final float mStrY = height / 6 - (p0T.ascent() + p0T.descent()) / 2;
+            final float centerY = height / 6 - (p0T.ascent() + p0T.descent()) / 2;
+            // Two more lines are stacked above the menu label; on a short canvas the whole stack
+            // moves down just far enough for the top of the highest label to stay at y >= 0.
+            final float mStrY = Math.max(centerY,
+                    2 * lineHeight - p0T.ascent());
 
             canvas.drawText(mStr,
                     mStrX, mStrY, p0T);
@@ -298,10 +303,10 @@
             final String nStr = host.getText(R.string.label_tap_next)
                     .toString();
             final float nStrX = 2;
-            // The next label starts 2 px from the left edge with its baseline |fm| above the menu
-            // label's baseline, and the pref label is right-aligned 10 px from the right edge, a
-            // further |fm| higher.
-            final float nStrY = mStrY + fm;
+            // The next label starts 2 px from the left edge with its baseline one line height
+            // above the menu label's baseline, and the pref label is right-aligned 10 px from the
+            // right edge, a further line height higher.
+            final float nStrY = mStrY - lineHeight;
             p1T.setTextSize(fontSize);
             canvas.drawText(nStr,
                     nStrX,
@@ -317,7 +322,7 @@
                     .toString();
             canvas.drawText(pStr,
                     width - p2T.measureText(pStr) - 10,
-                    nStrY + fm,
+                    nStrY - lineHeight,
                     p2T);
 
         } else if (hintType == 10) {
